Any caller that picks the kind itself can hand this runnable a payload or target of the wrong type, and nothing notices until run() executes, often later and on another thread. The failure then shows up as a ClassCastException far from the code that built the runnable. In a few branches it is even swallowed, or it stays hidden until some runtime condition is met. Mismatched pairings should be rejected when the runnable is constructed, with a message naming the kind and the expected type. Null values that the branches accept today must keep working.

The class multiplexes sixteen different deferred actions behind one integer, and each branch of run() casts payload and target to the types it needs. The fixed-kind constructors for kinds 1, 3, 4, 5 and 9 are typed, so the compiler keeps those pairings honest. The generic constructor and the four-argument one with target first take plain Objects and a caller-chosen kind, and they check nothing. The header comment says it outright: callers must pair each kind with the right types or run() throws ClassCastException.

That is a poor place for the error to surface. These runnables are posted to executors, re-posted for animation frames, or run on a reference-cleanup thread. When the cast fails, the stack trace points at run() on whatever thread picked the task up, not at the line that built it with the wrong arguments.

Some branches make it worse. In kind 7 the cast of payload to Result sits inside the try, and the catch for Exception turns the ClassCastException into an exception set on the listener's result, so a wiring bug looks like an ordinary task failure. In kind 2 the cast to ResetRequest only happens when a service is connected, and in kind 4 the cast to RemoteService only happens when the helper is not yet connected. Kind 8 only casts the payload when a callback is present. A wrong pairing in those kinds can sit unnoticed for a long time.

My plan is to check the pairing once, in the generic constructor, against a table that follows each run() branch. For every kind I list the type each branch casts payload and target to:
Task and TaskSource for 0;
A_2 and ReferrerRequest for 1;
ResetRequest or ScreenRequest with ServiceHelper for 2 and 3;
RemoteService and Connection for 4;
I_2 and AppMeasurementDynamiteService for 5;
JobHolder and JobParameters for 6;
Result with Listener or Holder for 7 and 8;
View and SwipeDismissBehavior for 9;
ArrayList and ViewGroupLayout for 10;
ServiceConnector and IBinder for 11;
Application and ActivityCallbacks for 12;
ValueHolder and Interop for 13;
ReferenceQueue and Set for 14;
Guard and Runnable for every other kind.
A small helper compares one value against one class with Class.isInstance and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

The most important rule is that null always passes. Several branches accept null on purpose. Kind 3 sends empty screen details for a null ScreenRequest, and kind 11 reports "Null service connection" for a null binder. Kind 13 only reads the holder's value, and other branches simply never reach the cast in some states. If the check rejected null, correct callers would break. So the check only rejects a non-null object whose type the branch cannot cast to. Whatever happens at run time with null today keeps happening the same way.

For kind 1 I check the payload against A_2 only, not z_2. The branch casts to z_2 inside a try whose catch for Exception logs the failure. An A_2 that is not a z_2 is therefore tolerated today and should stay accepted.

I am deliberately not checking nested types, such as the service inside a JobHolder or the callback inside a Holder. Those live in other classes and may be set after construction, so checking them here would be guessing. The check covers exactly the two fields this class owns.

The four-argument constructor only reorders arguments. Rather than copy the check, I let it delegate to the generic constructor with this(payload, kind, target). Both paths then share one rule and cannot drift apart. The unused boolean stays in its signature.

I am leaving the fixed-kind constructors alone. Their parameter types already pin the pairing, and those for kinds 1, 3, 4 and 5 keep their requireNonNull on target. Running the table over them would only repeat what the compiler enforces.

One alternative the code suggests is replacing the integer with an enum or with separate Runnable classes per action. That would be a wider rewrite that changes the public constructors and the public kind field that other code may read, so I rule it out. Another is catching ClassCastException inside run() and rethrowing with context. That still fails late and on the wrong thread, and it does nothing for kind 7, where the cast is already caught. Checking at construction is the only option that moves the error to the caller.

Take new DispatchRunnable(someArrayList, 14, someSet). Today it is accepted, and once run, the branch casts the payload to ReferenceQueue and throws ClassCastException on the cleanup thread. With the check, the constructor throws IllegalArgumentException with "Kind 14 expects payload of type java.lang.ref.ReferenceQueue but got java.util.ArrayList".

Take new DispatchRunnable(null, 3, serviceHelper). Both today and afterwards, construction succeeds, and run() sends screen id 0 with a null name and class when a service is connected. Now take kind 7 with a String payload and a Listener target. Today the listener's result fails with a ClassCastException. Afterwards the constructor refuses the pairing, and no runnable exists to be scheduled.

This is a deliberate change only for pairings that are already wrong. Every correctly typed or null pairing builds and runs exactly as before. I also update the header comment and the doc of the generic constructor, the payload field and the four-argument constructor. The header currently promises a ClassCastException from run(), and that stops being true for these two constructors.

A test should cover each kind from 0 to 14 plus one kind in the default range. A correctly typed payload and target must construct without error. A payload of the wrong type must throw IllegalArgumentException whose message names the kind. The same must hold for a target of the wrong type. Null must be accepted in either position. A kind 1 payload that is an A_2 but not a z_2 must be accepted. One more case should build through the four-argument constructor to confirm it applies the same check in the same order.

@@ -6,7 +6,9 @@
  * runner, remote service calls whose failures are logged, connection setup, continuation chaining,
  * per-frame view settling and move animations, and reference-queue cleanup. A default branch runs
  * a wrapped Runnable under a single-entry guard. Callers must pair each kind with objects of the
- * types its branch casts, or run() throws ClassCastException.
+ * types its branch casts; the constructors that take the kind from the caller check the pairing
+ * and throw IllegalArgumentException for a non-null payload or target of the wrong type, so the
+ * mistake surfaces where the runnable is built rather than as a ClassCastException in run().
  */
 package app.tasks;
 
@@ -101,7 +103,8 @@
     public final int kind;
     /**
      * For most kinds this is the argument the branch works on, such as a task, result, view, list,
-     * queue or guard; its type depends on kind.
+     * queue or guard; its type depends on kind and is checked against it when the caller supplies
+     * the kind.
      */
     public final Object payload;
     /**
@@ -112,9 +115,11 @@
 
     /**
      * Generic constructor: the caller chooses the kind, so payload and target must match the casts
-     * in that kind's run() branch.
+     * in that kind's run() branch. A non-null value of the wrong type is rejected here with
+     * IllegalArgumentException; null is accepted as before.
      */
     public DispatchRunnable(Object payload, int kind, Object target) {
+        checkPairing(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -156,6 +161,91 @@
         this.kind = 5;
         this.payload = eventData;
         this.target = Objects.requireNonNull(appMeasurementDynamiteService);
+    }
+
+    /**
+     * Rejects a non-null payload or target whose type does not match the casts in the run()
+     * branch for kind. Null is let through, because several branches accept it, so only pairings
+     * that cannot work are reported, and they are reported to the caller that builds the runnable
+     * instead of on the thread that later runs it.
+     */
+    private static void checkPairing(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, Task.class);
+                checkType(kind, "target", target, TaskSource.class);
+                return;
+            case 1:
+                checkType(kind, "payload", payload, A_2.class);
+                checkType(kind, "target", target, ReferrerRequest.class);
+                return;
+            case 2:
+                checkType(kind, "payload", payload, ResetRequest.class);
+                checkType(kind, "target", target, ServiceHelper.class);
+                return;
+            case 3:
+                checkType(kind, "payload", payload, ScreenRequest.class);
+                checkType(kind, "target", target, ServiceHelper.class);
+                return;
+            case 4:
+                checkType(kind, "payload", payload, RemoteService.class);
+                checkType(kind, "target", target, Connection.class);
+                return;
+            case 5:
+                checkType(kind, "payload", payload, I_2.class);
+                checkType(kind, "target", target, AppMeasurementDynamiteService.class);
+                return;
+            case 6:
+                checkType(kind, "payload", payload, JobHolder.class);
+                checkType(kind, "target", target, JobParameters.class);
+                return;
+            case 7:
+                checkType(kind, "payload", payload, Result.class);
+                checkType(kind, "target", target, Listener.class);
+                return;
+            case 8:
+                checkType(kind, "payload", payload, Result.class);
+                checkType(kind, "target", target, Holder.class);
+                return;
+            case 9:
+                checkType(kind, "payload", payload, View.class);
+                checkType(kind, "target", target, SwipeDismissBehavior.class);
+                return;
+            case 10:
+                checkType(kind, "payload", payload, ArrayList.class);
+                checkType(kind, "target", target, ViewGroupLayout.class);
+                return;
+            case 11:
+                checkType(kind, "payload", payload, ServiceConnector.class);
+                checkType(kind, "target", target, IBinder.class);
+                return;
+            case 12:
+                checkType(kind, "payload", payload, Application.class);
+                checkType(kind, "target", target, ActivityCallbacks.class);
+                return;
+            case 13:
+                checkType(kind, "payload", payload, ValueHolder.class);
+                checkType(kind, "target", target, Interop.class);
+                return;
+            case 14:
+                checkType(kind, "payload", payload, ReferenceQueue.class);
+                checkType(kind, "target", target, Set.class);
+                return;
+            default:
+                checkType(kind, "payload", payload, Guard.class);
+                checkType(kind, "target", target, Runnable.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is
+     * non-null and not an instance of expected.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -516,12 +606,11 @@
     }
 
     /**
-     * Same as the generic constructor, but with target first; the boolean is never read.
+     * Same as the generic constructor, including its pairing check, but with target first; the
+     * boolean is never read.
      */
     public DispatchRunnable(Object target, Object payload, int kind, boolean unused) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(payload, kind, target);
     }
 
     @Override
